A caller of the goods-restrictions response cannot tell whether the service actually reported a return code. The object starts with RetCode already set to zero, so a response that omits the RetCode element looks exactly like one that reports 0, which is the value callers most likely read as success. Callers need to be able to ask whether a return code really arrived in the loaded response. They also need a success check that treats a missing code as not successful. What the object sends when it is serialised must not change.

Right now the constructor sets RetCode to BigInteger.ZERO. The RetCode branch of loadProperty only assigns the field when the incoming value is a SoapPrimitive with non-null text, or when it is already a BigInteger. In every other case RetCode keeps whatever it held before. So after loading, a RetCode of zero means one of two things. The service sent "0", or the element never came and the constructor's default is still there. Nothing on the object tells these apart, and callers probably compare RetCode against zero to decide whether the call worked.

The default itself has a purpose. The constructor comment explains that it makes getProperty write "0" rather than skip the element, and that serialised form is something a server may rely on. So I do not want to change the default to null, or change what getProperty returns. Making RetCode null by default would also break callers that dereference it without a null check. The gap is about information, not about the value. I therefore want a separate record of whether loading actually supplied a code.

I plan a private boolean, retCodeReceived, declared next to RetCode. The RetCode branch of loadProperty sets it to true right after each of its two successful assignments, one for parsed SoapPrimitive text and one for a ready BigInteger. Both assignments sit inside the existing obj != null and instanceof checks. That means a null value, or a value of some other type, leaves the flag false, just as it leaves the field alone. The comment above that branch says such a value leaves the field unchanged. I extend it so it also says the value does not count as received. In the parse path, the flag is set after the BigInteger constructor, so text like "abc" still throws NumberFormatException out of loadProperty before the flag changes.

loadFromSoap clears the flag before handing off to super.loadFromSoap. The superclass probably walks the incoming elements and calls loadProperty for each one. Clearing first means that if the same instance is loaded a second time, a RetCode from the earlier response cannot leak into the answer for the later one. The early return on a null envelopeObject stays before the reset, and so does the AttributeContainer cast. A null input therefore changes nothing, and bad input still fails with ClassCastException as it does today.

Two public methods expose this. isRetCodeReceived returns the flag as it is. isSuccess returns true only when the flag is set, RetCode is not null and RetCode.signum() is zero. I check for null because RetCode is a public field that a caller can overwrite. I use signum rather than equals(BigInteger.ZERO) because it says plainly that only zero counts, and it does not depend on which BigInteger instance ends up stored. Another option would be a tri-state getter that returns null when nothing arrived. That would fit awkwardly next to the public field and would push null checks onto every caller. Two boolean queries are simpler to use. I also add a line to the constructor comment pointing out that isRetCodeReceived tells the default apart from a received zero.

Here are two examples. If the response carries RetCode text "0", today RetCode ends up 0. With the change it is still 0, isRetCodeReceived gives true and isSuccess gives true. If the response has no RetCode element at all, today RetCode is also 0, which is the misleading case. With the change RetCode is still 0, but isRetCodeReceived gives false and isSuccess gives false. If the text is "-5", RetCode becomes -5, the flag is true and isSuccess is false.

Several things stay the same. getProperty, getPropertyCount, getPropertyInfo and the order of the five properties are not touched, so serialisation still writes "0" for a freshly built object. The public field names stay as they are. The wrapper response that stores this type in MBWGetGoodsRestrictionsResult and fills it through envelope.get keeps working unchanged. It only gains the option to call the new queries. A freshly constructed object that was never loaded reports false from both methods, which is correct because nothing was received.

A test should build a SoapObject-backed response with a RetCode of "0" and check that both queries are true. It should load one without RetCode and check both are false while RetCode is still zero, and load "-5" and check that only isRetCodeReceived is true. It should also load twice on one instance, first with and then without RetCode, and confirm the flag goes back to false. Finally it should check that non-numeric text still throws NumberFormatException.

@@ -23,6 +23,10 @@
 {
     public BigInteger RetCode;
 
+    // Set while loading when the response actually carried a RetCode value; the zero that the
+    // constructor puts into RetCode does not count.
+    private boolean retCodeReceived;
+
     public String RetMsg;
 
     public MBWArrayOfDebugInfoRecord DebugInfo;
@@ -34,8 +38,27 @@
     public MBWMBWGetGoodsRestrictionsResponseType()
     {
         // RetCode starts at zero, so unless it is later set to null, getProperty writes "0"
-        // instead of skipping the element.
+        // instead of skipping the element. isRetCodeReceived tells this default apart from a
+        // zero that the service really sent.
         this.RetCode = BigInteger.ZERO;
+    }
+
+    /**
+     * Tells whether the last loadFromSoap found a RetCode value in the response. A RetCode that
+     * still holds the constructor's zero because the element was missing gives false.
+     */
+    public boolean isRetCodeReceived()
+    {
+        return this.retCodeReceived;
+    }
+
+    /**
+     * Tells whether the service reported success, that is, whether a RetCode was received and
+     * equals zero. A missing RetCode is not treated as success.
+     */
+    public boolean isSuccess()
+    {
+        return this.retCodeReceived && this.RetCode != null && this.RetCode.signum() == 0;
     }
 
     @Override
@@ -131,6 +154,8 @@
         // The cast throws ClassCastException for input that is not an AttributeContainer.
         AttributeContainer soapEntity = (AttributeContainer)envelopeObject;
 
+        // Forget a RetCode from any earlier load; loadProperty sets the flag again if one arrives.
+        this.retCodeReceived = false;
         super.loadFromSoap(envelopeObject, envelope);
     }
 
@@ -140,7 +165,8 @@
         Object obj = descriptor.getValue();
 
         // A RetCode value that is neither a SoapPrimitive nor a BigInteger leaves the field
-        // unchanged. The string fields below fall back to "" in that case.
+        // unchanged and does not count as received. The string fields below fall back to ""
+        // in that case.
         if (descriptor.name.equals("RetCode"))
         {
             if (obj != null)
@@ -153,11 +179,13 @@
                         // Text such as "-5" gives -5. Non-numeric text such as "abc" makes the
                         // BigInteger constructor throw NumberFormatException out of loadProperty.
                         this.RetCode = new BigInteger(nulmar.toString());
+                        this.retCodeReceived = true;
                     }
                 }
                 else if (obj instanceof BigInteger)
                 {
                     this.RetCode = (BigInteger)obj;
+                    this.retCodeReceived = true;
                 }
             }
             return true;
